When the activity is rebuilt while the market prompt is open, the framework brings the old prompt back, and the next request to show one opens a second dialog on top of it, so the user has to close both. Asking twice in quick succession on one prompt can also crash. Only one prompt should ever be open. If one is already up when new image data is to be shown, it should switch to that image, keeping its current picture until the new one is ready. Setting new image data on an open prompt should likewise update what the user sees.

The guard in showIfNotAdded asks one question, whether this particular fragment object is added. The comment above it admits as much: the check covers only this instance, while the tag is the same for every show. So the manager may already hold a prompt under "MarketPromptFragment" and the guard never notices, because it looks only at the object it is called on.

That matters because of how the prompt is used. MainActivity creates a new MarketPromptFragment, gives it an image and calls showIfNotAdded with its support fragment manager. After a rotation the manager restores the earlier prompt by itself, with its data read back from the saved state. A freshly constructed prompt then reports isAdded() as false, show runs, and two transparent dialogs lie one over the other.

Take a restored prompt carrying image A and a new object carrying image B, A being 300 by 400. Under the present lines the new object is not added, so show is called and B opens above A; closing B reveals A. With the new lines the lookup by tag finds the restored prompt, B's data is handed to it, and no second dialog opens. One tap on the cancel area is then enough.

There is a second gap in the same guard. DialogFragment.show commits its transaction, and a commit runs later on the main looper. If showIfNotAdded is called twice on one object within the same pass, isAdded() is false both times and the fragment is added twice, which the fragment manager answers with an IllegalStateException. A lookup by tag alone would not help, since a queued prompt is not findable yet either.

I therefore call executePendingTransactions before asking anything. It settles a queued show, so the second call sees isAdded() as true and returns. It also settles a queued removal, which matters for the lookup: otherwise a prompt whose dismissal is queued but not yet carried out would still be found, would receive the new data and would vanish with it. A boolean for a pending show would cover the first case on one object, but neither the removal nor two separate objects.

The price is that other queued transactions on that manager run slightly earlier, and that the call must come from the main thread and not from inside a running fragment transaction. MainActivity probably calls this from an ordinary activity callback or a response on the main thread, where both hold, but the call site still has to be checked for that.

Dropping the new request when a prompt exists would be the smallest fix, but it would leave the user looking at the older image although the caller has just supplied a newer one. Dismissing the old prompt and showing the new one would make the window flicker and involve two transactions. Handing over the data keeps the window that is already there, and it works at any stage of the restored prompt's life. If its view does not exist yet, the field is simply replaced and onActivityCreated loads the new image when it gets there.

For a prompt whose view does exist, storing the data is not enough. At present setImageData only assigns the field, and the load happens once, in onActivityCreated. Setting B on an open prompt showing A leaves A on screen, and B would appear only if the dialog were later rebuilt from its saved data. So the load moves into its own method, loadImage, which onActivityCreated calls as before and setImageData calls when getView() is not null. I skip that call for null data, because assigning null to an open prompt does not itself throw today and should not start to.

Once an open prompt can load twice, the order of arrival matters. If A is slow and B comes from the cache, A's onResourceReady could run after B's and put the old picture back. I keep the latest target in a field and let onResourceReady return early when it is not that one. The field has to be assigned before GlideHelper.loadTarget is called, because an image in the memory cache may be delivered during that very call, and the check would otherwise reject the right result.

I considered clearing the earlier target through Glide instead. Clearing releases its bitmap, which may still be the one on display, so the view would have to be emptied first, and a dialog that wraps its content would probably collapse until the next image came in. Ignoring stale results leaves the old picture up until the new one is ready. The size calculation stays as it is: on a screen with a density of 2, a 300 by 400 image still asks for 600 by 800 pixels, now worked out from whichever data is current.

The way the data is restored does not change; it is still parsed from the "imageData" string. Only the comment there needs correcting, since it calls the restore the only way a recreated dialog gets its data, and a handover is now another. The tag also keeps its text, so a prompt saved before the change is still found by name. One consequence for callers is that the object they constructed may never be added when another prompt takes its data, so MainActivity should be checked for anything that assumes its own reference is the open one.

A test should rebuild the activity with a prompt open, show a new object with different data, and assert that exactly one MarketPromptFragment is in the manager and that it has the new image. A second should call showIfNotAdded twice in a row on one object and expect one dialog and no exception. A third should set new data on an open prompt and deliver the two images in reverse order, checking that the later request's picture stays.

@@ -2,8 +2,9 @@
  * Shows a promotional image in a title-free dialog that wraps its content, has a transparent
  * background and is closed by the cancel area. The caller sets the image data and then calls
  * showIfNotAdded. Once the activity exists, the window is set up and the image is loaded at the
- * data's width and height converted from dp to pixels. The data survives recreation as a JSON
- * string in the saved state.
+ * data's width and height converted from dp to pixels. Data set while the prompt is open replaces
+ * the image in place, and a prompt that is already open takes the data instead of a second one
+ * opening on top of it. The data survives recreation as a JSON string in the saved state.
  */
 package com.synolio.anxin.fragment;
 
@@ -35,21 +36,44 @@
 import me.pelsatix.android.util.DisplayUtils;
 
 public class MarketPromptFragment extends DialogFragment {
+    private static final String TAG = "MarketPromptFragment";
+
     @Bind(R.id.id_imageView) ImageView mContentImageView;
 
     private ImageData imageData;
 
+    // The target of the latest load; results for any earlier target are out of date.
+    private SimpleTarget<Drawable> imageTarget;
+
     /**
-     * The check covers only this instance; the tag is the same for every show.
+     * Shows this prompt unless one is already open. The tag is the same for every show, so a prompt
+     * the fragment manager restored after recreation is found too; it then takes over this
+     * instance's image data and this instance stays unadded. Must be called on the main thread.
      */
     public void showIfNotAdded(FragmentManager fm) {
-        if (!isAdded()) {
-            show(fm, "MarketPromptFragment");
+        // Showing and dismissing are only queued at first. Settle them, so that the checks below see
+        // a prompt that was just shown and do not see one that was just dismissed.
+        fm.executePendingTransactions();
+        if (isAdded()) {
+            return;
+        }
+
+        MarketPromptFragment shown = (MarketPromptFragment) fm.findFragmentByTag(TAG);
+        if (shown != null) {
+            shown.setImageData(imageData);
+        } else {
+            show(fm, TAG);
         }
     }
 
+    /**
+     * Before the view exists the data is only kept for later; an open prompt loads the new image.
+     */
     public void setImageData(ImageData imageData) {
         this.imageData = imageData;
+        if (imageData != null && getView() != null) {
+            loadImage();
+        }
     }
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
@@ -67,17 +91,7 @@
         window.setAttributes(params);
 
         // setImageData must be called before showing; a rebuilt dialog reads it from its saved state.
-        int width = (int) DisplayUtils.dpToPx(getActivity(), imageData.getWidth());
-        int height = (int) DisplayUtils.dpToPx(getActivity(), imageData.getHeight());
-
-        // The target asks Glide for a drawable of exactly width by height pixels and sets it on
-        // the bound image view when it is ready.
-        GlideHelper.loadTarget(Glide.with(getActivity()), imageData.getUrl(), R.drawable.ic_avatar, new SimpleTarget<Drawable>(width, height) {
-            @Override
-            public void onResourceReady(Drawable resource, GlideAnimation<? super Drawable> glideAnimation) {
-                mContentImageView.setImageDrawable(resource);
-            }
-        });
+        loadImage();
     }
 
     @Override
@@ -87,8 +101,8 @@
         // keeps the default theme.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         if (savedInstanceState != null) {
-            // The data is not part of the fragment arguments, so this restore is the only way a
-            // recreated dialog gets it back.
+            // The data is not part of the fragment arguments, so a recreated dialog gets it back
+            // here. A later showIfNotAdded may still hand it newer data.
             imageData = JSON.parseObject(savedInstanceState.getString("imageData"), ImageData.class);
         }
     }
@@ -105,6 +119,26 @@
         return view;
     }
 
+    private void loadImage() {
+        int width = (int) DisplayUtils.dpToPx(getActivity(), imageData.getWidth());
+        int height = (int) DisplayUtils.dpToPx(getActivity(), imageData.getHeight());
+
+        // The target asks Glide for a drawable of exactly width by height pixels and sets it on
+        // the bound image view when it is ready. It is stored before the load starts, because a
+        // cached image can be delivered during the call.
+        imageTarget = new SimpleTarget<Drawable>(width, height) {
+            @Override
+            public void onResourceReady(Drawable resource, GlideAnimation<? super Drawable> glideAnimation) {
+                // A slow earlier image must not replace the one requested after it.
+                if (this != imageTarget) {
+                    return;
+                }
+                mContentImageView.setImageDrawable(resource);
+            }
+        };
+        GlideHelper.loadTarget(Glide.with(getActivity()), imageData.getUrl(), R.drawable.ic_avatar, imageTarget);
+    }
+
     @OnClick(R.id.id_cancel_linearLayout)
     public void onClick() {
         dismiss();
